The carousel trusts the current page and the clicked position to match the messages it holds. When the message list shrinks or is emptied while the page index stays where it was, binding can throw, the indicator can be told to select a page that does not exist, and the hide button can fail on a missing message. An index with no message behind it should act like having no current page: default background, first page selected, and a hide click that does nothing. Background and selection should also be right again as soon as the page count changes.

The carousel has two sources that have to agree: the page index, which comes from currentPage or from the view's own position, and the messages, seen through model.messages, adapter.items and the page count. They are separate values, so nothing in the binding forces them to move together. If the list shrinks first and the page follows later, or never does, there is a stretch in which the index points past the end. The present lines only deal with an empty message list or a null page.

The sharpest case is the priority lookup. It checks that model.messages is not empty and that current is not null, then calls get with current.intValue(). With three messages and a current page of 5 both checks pass, and get(5) is out of range; on an ordinary list, which isEmpty and get suggest this is, that throws in the middle of binding. A page of -1 fails in the same way. With the range check, 5 against a size of 3 is false, priority becomes null, and the default background is picked, just as it already is for a null page or an empty list.

The hide button has the same gap. It takes getCurrentPosition() and passes it straight to adapter.items.get(position). A carousel with no items, or one that is still settling after its items changed, can probably report a position with nothing behind it. With zero items and position 0 the present code asks for an entry that is not there. I want the click to return before it touches a message or starts the animation, because there is nothing to hide. Returning quietly fits the adapter null check just above, which also ends in no action.

The indicator does not throw in these lines, but it is handed whatever currentPage holds. With a count of 3 and a page of 5, setPageSelection gets 5 today. A null page already leaves selectedPage at 0, so I treat an index outside the count the same way and pass 0. I considered clamping to the last page instead, but that would invent a page that neither the model nor the user chose, and the background would then describe no message while the indicator pointed at one. One rule for both, that an invalid page counts as no page, is easier to reason about.

Checking the selection against the count means the count has to be known whenever the selection is computed. At present the count is recomputed under mask 0x19, which leaves out bit 4, the bit for a page change. If I only added the comparison, a plain page change would compare against a count that was never read in that pass, and would risk sending a valid page to 0. So the count's mask becomes 0x1d. Reading it once more on a page change is cheap, and it keeps a single source for the number.

The reverse dependency matters just as much. Once an index can be rejected, a later count change can make it valid again, or make a valid one invalid. The background and the selection use mask 0x1c, which does not contain bit 1. Take a page of 2 and a count that drops from 3 to 1: with only bit 1 set, 1 & 0x1c is 0, so neither is refreshed and the old background and selection stay. With 0x1d the result is 1, both are recomputed, 2 is no longer below 1, and the selection goes to 0. Going the other way, a page that arrives before its count is first treated as missing and is picked up once the count comes in.

The masks have to change where the values are computed and where they are applied, or one half does nothing: a background computed but never set, or worse, a null background set because it was never computed. The adapter and both listeners are picked in the same block as the background, but they are applied only under 0x18, and I keep that as it is. Resetting the adapter on every count change would probably disturb the scroll position.

For the checks I prefer one small private helper taking an index and a size over three hand-written comparisons. It knows nothing about the collection, so it serves model.messages, adapter.items and the plain count alike. The background check uses the size of the very list it reads from, not the page count, since the two may briefly disagree and only the list's own size makes get safe.

Callers are not affected in how they use the binding. LoginSettingsBinding assigns viewModel and sets bit 8, and that bit is in both the old and the new masks. Pages within range produce the same priority and selection as before; the only extra is that they are also applied again when the count changes. The q(2, currentPageData) call now runs on a count change too. Handing q the same object again is probably harmless, as it already happens on repeated page changes, but it is worth confirming.

Tests should pin down the boundaries. With three messages, page 2 uses the third message's priority and selects 2, while 3 and -1 give the default background and selection 0. A count change alone, from 3 to 1 with the page at 2, should move the selection to 0 without setting the adapter again, and a change back to 3 should restore 2. A hide click with no items should neither throw nor animate, and one on a valid position should still set visible to false.

@@ -95,6 +95,11 @@
           CarouselItemAdapter adapter = (CarouselItemAdapter) view.getAdapter();
           if (adapter != null) {
             int position = view.getCurrentPosition();
+            // The view can report a position without an item, for example when the list is empty;
+            // there is no message to hide then, so nothing is changed or animated.
+            if (!isPageInRange(position, adapter.items.size())) {
+              return;
+            }
             // Sets dismissible true and visible false, notifying property ids 1 and 4 after each;
             // CarouselItemBinding.k maps these to its dirty bits 2 and 4.
             CarouselMessage message = (CarouselMessage) adapter.items.get(position);
@@ -131,8 +136,9 @@
     // Mask 0x1f covers bits 1, 2, 4, 8 and 16; when none is set, every later mask is clear too and
     // no view is touched.
     if ((0x1fL & dirtyFlags) != 0L) {
-      // The page count is recomputed on bit 1 (pageCount changed), 8 or 16.
-      long pageCountFlags = dirtyFlags & 0x19L;
+      // The page count is recomputed on bit 1 (pageCount changed), 8 or 16, and also on bit 4
+      // (currentPage changed), because the selected page below is checked against it.
+      long pageCountFlags = dirtyFlags & 0x1dL;
       // Controls default to hidden (8 is View.GONE) and are set to 0, visible, when loading turns
       // out false.
       controlsVisibility = 8;
@@ -166,17 +172,19 @@
         pageCount = 0;
         containerVisibility = 0;
       }
-      // Background, adapter and listeners are picked on bit 4, 8 or 16. A page change alone (bit
-      // 4) recomputes the background only.
-      long contentFlags = dirtyFlags & 0x1cL;
+      // Background, adapter and listeners are picked on bit 1, 4, 8 or 16. When only the page
+      // count (bit 1) or the page (bit 4) changed, the background is the only one of them that is
+      // applied below. Bit 1 counts here because it can move the current page in or out of range.
+      long contentFlags = dirtyFlags & 0x1dL;
       if (contentFlags != 0L) {
         Priority priority;
         if (model != null) {
           slideChangeListener = model.slideChangeListener;
           Integer current = (Integer) model.currentPage.d();
           // The priority comes from the message at the current page index; it is null when the
-          // message list is empty or the page is null, which selects the default background.
-          priority = !model.messages.isEmpty() && current != null
+          // page is null or has no message, as after the list has shrunk or been emptied, which
+          // selects the default background.
+          priority = current != null && isPageInRange(current, model.messages.size())
               ? ((CarouselMessage) model.messages.get(current.intValue())).priority : null;
           adapter = model.adapter;
           initListener = model.initListener;
@@ -228,9 +236,10 @@
       } else {
         controlsVisibility = 0;
       }
-      // The selected page is read on bit 4, 8 or 16; a null current page leaves the selection at
-      // 0.
-      if ((dirtyFlags & 0x1cL) != 0L) {
+      // The selected page is read on bit 1, 4, 8 or 16; a current page that is null or outside
+      // the page count leaves the selection at 0. For example, page 2 is selected with a count of
+      // 3, but falls back to 0 once the count drops to 1.
+      if ((dirtyFlags & 0x1dL) != 0L) {
         androidx.lifecycle.j0_2 currentPageData;
         if (model != null) {
           currentPageData = model.currentPage;
@@ -241,7 +250,7 @@
         if (currentPageData != null) {
           currentPage = (Integer) currentPageData.d();
         }
-        if (currentPage != null) {
+        if (currentPage != null && isPageInRange(currentPage, pageCount)) {
           selectedPage = currentPage;
         }
       }
@@ -254,14 +263,14 @@
       adapter = null;
       initListener = null;
     }
-    // The adapter and listeners are set only on bit 8 or 16, so a page change or a loading change
-    // does not reset them.
+    // The adapter and listeners are set only on bit 8 or 16, so a page count, page or loading
+    // change does not reset them.
     if ((dirtyFlags & 0x18L) != 0L) {
       carouselView.setAdapter(adapter);
       carouselView.setInitListener(initListener);
       carouselView.setSlideChangeListener(slideChangeListener);
     }
-    if ((dirtyFlags & 0x1cL) != 0L) {
+    if ((dirtyFlags & 0x1dL) != 0L) {
       carouselContainer.setBackground(background);
     }
     // Click listeners are attached only when bit 16 is set, as h() does.
@@ -280,9 +289,16 @@
       carouselContainer.setVisibility(containerVisibility);
       carouselIndicator.setPageCount(pageCount);
     }
-    if ((dirtyFlags & 0x1cL) != 0L) {
+    // The selection comes after the page count, so a new count is in place before a page is picked.
+    if ((dirtyFlags & 0x1dL) != 0L) {
       carouselIndicator.setPageSelection(selectedPage);
     }
+  }
+
+  // Tells whether page is a valid zero-based index among count entries. The page index and the
+  // messages are updated separately, so an index can be out of range for a while.
+  private static boolean isPageInRange(int page, int count) {
+    return page >= 0 && page < count;
   }
 
   @Override
